On a notched device this helper always pushes the activity's content into the cutout area. When it detects a notch, it applies the window flags on create and on every resume, and it reports the status bar height as the notch height. An app that wants its content to stay below the notch on such devices has no way to ask for that short of not using the helper at all.

Please add an opt-out, on by default, that an app can set when it builds the helper or change later. With the default, behaviour stays exactly as it is today.

Right now the behaviour on notched devices is all-or-nothing. `onActivityCreated` checks the SDK level and then `hasNotch`. If both pass, it reflectively calls a `Window` method with the value 1792. `onActivityResumed` calls `onActivityCreated` again, so the flag is reapplied on every resume. It then calls `WindowUtils.showContentGroup`. `getNotchHeight` returns 0 when there is no notch. Otherwise it returns a status bar height, either from `WindowUtils` or from a resource lookup, depending on a global setting. None of these paths gives the caller a say. The only input is whether the device reports a notch.

I want one boolean that decides whether the helper lays content into the notch area. It defaults to true so current users see no difference. `WindowImmersiveManager` builds the helper with `new ManufacturerNotchHelper()`, so the no-arg constructor has to stay and has to mean "use the notch area". I add a second constructor that takes the flag explicitly. I also add a setter and a getter, because the manager probably holds one instance for the whole app. An app that wants to switch later should not have to replace that instance.

The flag has to gate three places consistently. First, in `onActivityCreated` the reflective call is skipped when the option is off, so the window is left with the system's default cutout handling. Second, in `onActivityResumed` the `showContentGroup` call gets the same guard. Its `onActivityCreated` call is already covered by the guard inside that method. Third, `getNotchHeight` returns 0 when the option is off. Callers probably use this value to pad their own content away from the cutout. If the helper no longer extends the window into the notch, reporting the full status bar height would make such a caller pad twice. So "no notch in use" is the honest answer, and I update the `@return` comment to say so.

I considered a different design: make the 1792 value itself configurable and let a caller pass 0. The code suggests it, since the number is a bare literal. But a caller would then have to know what that number means for this window method. A flag of 0 would also still go through the reflective call, and it would leave `getNotchHeight` and `showContentGroup` out of step with what the window actually does. A plain yes/no option keeps all three decisions tied to one intent.

One edge case is turning the option off after an activity has already been created with it on. The helper only knows how to set the value through the encoded method name. It has no way to clear it. I am not going to guess at a reverse call. The setter's comment says the option applies to activities created or resumed afterwards, which is the truthful contract. Another edge case is when `hasNotch` is false. Then nothing changes: the option does not matter and every path behaves as before.

I check `useNotchArea` before calling `hasNotch`. That saves the property lookup when the option is off. It does not change results, since `hasNotch` has no side effects that the guarded paths rely on. The SDK check in `onActivityCreated` stays first, so an older device still returns early whatever the option is.

Here is a notched device, API 28, with the global setting at 0. With the default instance, `getNotchHeight` still returns `readStatusBarHeight(context)`. `onActivityCreated` still invokes the window method with 1792. `onActivityResumed` still calls `showContentGroup`. With `new ManufacturerNotchHelper(false)`, or after `setUseNotchArea(false)`, `getNotchHeight` returns 0. The reflective call is never made and `showContentGroup` is not called. On a device without a notch, both configurations return 0 and do nothing, as today.

Tests should cover a few things. The no-arg constructor reports `isUseNotchArea()` as true. With the option off, `getNotchHeight` returns 0 even when `hasNotch` would be true, which is easiest to check through a subclass that overrides `hasNotch`. With the option off, neither the window method nor `showContentGroup` is reached. Toggling the setter changes the result of the next `getNotchHeight` call.

@@ -22,6 +22,37 @@
 public class ManufacturerNotchHelper extends ActivityCallbacksAdapter {
     // 日志TAG
     private static final String logTag = "";
+
+    // 是否允许内容延伸到刘海区域，默认允许
+    private boolean useNotchArea;
+
+    public ManufacturerNotchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param useNotchArea 为false时不修改Window的刘海标志，内容保持在刘海下方
+     */
+    public ManufacturerNotchHelper(boolean useNotchArea) {
+        this.useNotchArea = useNotchArea;
+    }
+
+    /**
+     * 设置是否允许内容延伸到刘海区域
+     * 只对之后创建或恢复的Activity生效，已设置过的Window标志不会被清除
+     *
+     * @param useNotchArea 为false时不再设置刘海标志，刘海高度返回0
+     */
+    public void setUseNotchArea(boolean useNotchArea) {
+        this.useNotchArea = useNotchArea;
+    }
+
+    /**
+     * @return 是否允许内容延伸到刘海区域
+     */
+    public boolean isUseNotchArea() {
+        return useNotchArea;
+    }
 
     /**
      * 读取Settings.Global中的开关值，默认0
@@ -49,12 +80,12 @@
      * 获取Activity的刘海屏高度
      *
      * @param window Activity对应的Window
-     * @return Activity有刘海则返回状态栏高度，否则返回0
+     * @return Activity有刘海且允许使用刘海区域则返回状态栏高度，否则返回0
      */
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
+        if (!useNotchArea || !hasNotch(window)) {
             noopString();
             return 0;
         }
@@ -79,7 +110,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (hasNotch(activity.getWindow())) {
+        if (useNotchArea && hasNotch(activity.getWindow())) {
             try {
                 noopString();
                 Method method = Window.class.getMethod(
@@ -113,7 +144,7 @@
     @RequiresApi(api = 26)
     public void onActivityResumed(Activity activity, BarCallback callback) {
         onActivityCreated(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (useNotchArea && hasNotch(activity.getWindow())) {
             noopString();
             WindowUtils.showContentGroup(activity.getWindow());
         }
